The chart accepts a value range whose upper border is not above its lower border, from manual scale input, auto-adjust or the constructor. An empty range divides by zero and gives meaningless coordinates, and a swapped range draws the chart upside down. Such ranges should be refused and the current one kept.

`adjustBorderValues` takes `lower` and `upper` as given. It computes `oldNewDifference = upper - lower` and divides by a hundredth of it twice, then stores both values as the new borders. `calculatePositionsFor` later divides by `(upperBorderValue - lowerBorderValue) / 100` for every point. Nothing checks that the range has height. Bad input can come from the manual scale listener when a user types a lower value at or above the upper one. It can also come from a subclass's `isDataStillInBorderValues` in auto-adjust mode, or from the public constructor.

Take the current range -100..100 on a canvas 400 pixels high. With `lower = upper = 50`, both gap percentages become infinite. The casts saturate, the copied band gets no positive height, and the borders become 50..50. From then on every point's y is computed from an infinite or NaN percentage. Now take a swapped range of 100..-100. The old picture is skipped because its band is negative, and the borders are stored inverted. The value 50 then lands at y = 300 instead of 100, so the chart is mirrored. With the change, both calls return early and the borders stay at -100..100.

I put the check at the top of `adjustBorderValues` because every runtime path goes through it. I write the condition as `!(upper > lower)` so that NaN is refused as well. When a range is refused, I push the current borders back into `vsScale`. That way the scale never shows a range the canvas does not use. The scale listener only calls `adjustBorderValues` when the values differ from the current borders. Resetting the scale to exactly those borders therefore probably cannot trigger the listener into a loop, but that still has to be checked in `ValueScale`.

The public constructor stores its border arguments unchecked. I check them there too and throw an `IllegalArgumentException`. By that point `super` has already created the widget, so I dispose it before throwing to avoid leaving an orphaned child in the parent. Callers that pass a valid range, like -100..100, behave as before. Tests should pin down three things: a swapped or equal range passed to `adjustBorderValues` leaves both getters unchanged, NaN is refused, and the constructor rejects 100..-100.

@@ -106,6 +106,8 @@
      *            Upper border value to start from.
      * @param timeToDisplay
      *            Time window to display on canvas.
+     * @throws IllegalArgumentException
+     *             If upperBorderValue is not greater than lowerBorderValue.
      */
     public ChartDataViewer(Composite parent, boolean displayScale, boolean autoAdjust, double lowerBorderValue,
             double upperBorderValue, long timeToDisplay) {
@@ -116,6 +118,11 @@
         displayCaption = false;
         this.autoAdjust = autoAdjust;
         firstSample = true;
+
+        if (!(upperBorderValue > lowerBorderValue)) {
+            dispose();
+            throw new IllegalArgumentException("upperBorderValue must be greater than lowerBorderValue");
+        }
 
         this.lowerBorderValue = lowerBorderValue;
         this.upperBorderValue = upperBorderValue;
@@ -435,9 +442,18 @@
      * @param lower
      *            New lower border value.
      * @param upper
-     *            New upper border value.
+     *            New upper border value. If it is not greater than lower, the current border
+     *            values are kept.
      */
     protected void adjustBorderValues(double lower, double upper) {
+        // A range without height cannot be mapped onto the canvas: the percentages below would
+        // divide by zero, and a swapped range would draw the chart upside down.
+        if (!(upper > lower)) {
+            if (displayScale && vsScale != null && !vsScale.isDisposed())
+                vsScale.setValues(lowerBorderValue, upperBorderValue);
+            return;
+        }
+
         canvasGC.setBackground(COLOR_BACKGROUND);
         Image tempBufferImage;
         Point size = canvas.getSize();
